An AreaFunc can only come into being by being read from a Parcel, so application code that wants to prepare a record of its own has no supported way to start one, even though the class offers setters. Please make it possible to create an empty record in code, and to create one directly for a given area code and funcDm. It should also be possible to note the user who created or last updated a record together with that user's name in a single step, so the two values stay together. Records passed between components must keep working as they do now.

The class describes itself as a record that moves between Android components, and its comment says outright that the only declared constructor expects a Parcel produced by writeToParcel. That constructor is also protected. Since Java supplies no default constructor once another one is declared, ordinary application code in another package cannot write `new AreaFunc()` at all. The setters are therefore usable only on a record that somebody else has already produced.

That is an awkward gap for a class with setters, because they suggest that code may fill a record in. The program does receive such records in bulk: SdpJcsjApi has listAreaFuncByAreaCodeAndFuncCode, which takes an areaCode and a funcDm and returns a `List<AreaFunc>`. Code that wants to put one more record beside those, for instance a fresh entry being prepared on a screen, has to go through a Parcel just to obtain an object. That ties a plain data task to a read order which the constructor comment itself warns about.

The first step is a public constructor without arguments. It sets nothing, so the language defaults apply: each string field is null and zt is 0. I spell this out in the comment on zt as well, since that comment already mentions the default of 0 and a record built in code is where the default actually shows. Until now a record read through the Parcel constructor took zt from readInt, so the default was of little interest to anyone.

The second constructor takes areaCode and funcDm. I pick this pair because it is the one the list call already selects by, and in the same order, so a caller that has just asked for records of one area and function has both values in hand. I considered a constructor with every field, but fourteen positional arguments, nearly all of them strings, would recreate the problem the Parcel comment describes: swap two and the compiler stays silent. A builder would avoid that, yet it would repeat all the setters for little gain.

The user fields need a little more. setCreateUser assigns createUser and nothing else, and setUpdateUser does the same for updateUser, while the class has separate accessors such as getCreateUserName for the names. Code that fills in a new record has to remember two calls for one person, and forgetting one leaves a user without a name, or on an existing record a new user beside the previous name. I add markCreatedBy and markUpdatedBy, each assigning both halves of its pair. The single setters remain for anyone who needs only one value.

I keep the two methods independent. markCreatedBy does not also fill the update pair, because whether a new record counts as updated by its creator is a rule I find no basis for here. Neither method rejects null; the existing setters shown beside them assign whatever they are given, and a null name simply clears the old one, which is better than keeping a name that belongs to someone else. I also avoid names starting with get or set, so that anything that inspects the class for bean properties is unlikely to take them for one.

Two examples make the difference concrete. Today `new AreaFunc("3301", "AQJC")` does not compile, as no constructor accepts two strings. Afterwards it gives a record whose areaCode is "3301" and funcDm is "AQJC", with zt at 0 and the other strings null. Likewise, take a record with updateUser "u1" and updateUserName "Li": calling setUpdateUser("u2") alone leaves "u2" next to "Li", whereas markUpdatedBy("u2", "Wang") replaces both values at once.

The Parcel side needs no change, because no field is introduced and the protected constructor keeps its signature. Only its comment has to move with the code, since it can no longer call itself the only declared constructor; I say instead that it serves CREATOR and subclasses. The file's opening comment also gains a sentence on building records in code, so a reader does not conclude that a Parcel is the only way in.

One side effect deserves a check. If the API layer turns responses into objects by reflection, which is probably the case, the library may now find and use the public constructor without arguments. As that constructor assigns nothing, the object it hands over starts with the same null and 0 values that untouched fields would have anyway, so I expect no difference in the parsed records.

A test should pin down the defaults of the empty constructor, the placement of areaCode and funcDm in the two-argument one, and that each mark method changes its own pair and leaves the other pair alone. The most useful case builds a record in code with distinct values, sends it through a Parcel and CREATOR, and compares the getters. That should include a record with most strings still null, since such sparse records now become easy to make.

@@ -4,7 +4,8 @@
  * fourteen fields in one fixed sequence, and the constructor reads them back in that same
  * sequence, so a record comes back intact only while both lists agree. CREATOR is what Android
  * calls to rebuild instances, and the getters and setters give plain access to the fields
- * afterwards.
+ * afterwards. Code that starts a record of its own, without a Parcel, uses one of the public
+ * constructors and fills in the rest through the setters, markCreatedBy and markUpdatedBy.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.sb;
 
@@ -22,7 +23,8 @@
     private String areaCode;
     /**
      * zt is the only primitive field, so it defaults to 0 and goes through readInt and writeInt
-     * rather than the string calls.
+     * rather than the string calls. In a record built in code it stays 0 until setZt is called,
+     * while a string field that was never set stays null.
      */
     private int zt;
     private String zjBmxxIds;
@@ -32,8 +34,28 @@
     private String funcDm;
 
     /**
-     * The only declared constructor expects a Parcel produced by writeToParcel and reads the
-     * fields in exactly that method's order. A Parcel carries no field names, so a shifted read
+     * Starts an empty record for code that has no Parcel to read from. Nothing is assigned here,
+     * so the string fields are null and zt is 0 until their setters are called.
+     */
+    public AreaFunc() {
+    }
+
+    /**
+     * Starts a record for one function in one area. All other fields keep the same defaults as in
+     * an empty record.
+     *
+     * @param areaCode value later returned by getAreaCode
+     * @param funcDm   value later returned by getFuncDm
+     */
+    public AreaFunc(String areaCode, String funcDm) {
+        this.areaCode = areaCode;
+        this.funcDm = funcDm;
+    }
+
+    /**
+     * This constructor serves CREATOR and subclasses. It expects a Parcel produced by
+     * writeToParcel and reads the fields in exactly that method's order. A Parcel carries no
+     * field names, so a shifted read
      * would put each later value into the wrong field.
      */
     protected AreaFunc(Parcel in) {
@@ -104,6 +126,18 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Sets updateUser and updateUserName together, so that the name never stays behind from an
+     * earlier user. The create fields are left alone.
+     *
+     * @param updateUser     value later returned by getUpdateUser
+     * @param updateUserName value later returned by getUpdateUserName
+     */
+    public void markUpdatedBy(String updateUser, String updateUserName) {
+        this.updateUser = updateUser;
+        this.updateUserName = updateUserName;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
@@ -158,6 +192,18 @@
 
     public void setCreateUser(String createUser) {
         this.createUser = createUser;
+    }
+
+    /**
+     * Sets createUser and createUserName together, so that a new record does not end up with only
+     * one of the two. The update fields are left alone.
+     *
+     * @param createUser     value later returned by getCreateUser
+     * @param createUserName value later returned by getCreateUserName
+     */
+    public void markCreatedBy(String createUser, String createUserName) {
+        this.createUser = createUser;
+        this.createUserName = createUserName;
     }
 
     public String getDetail() {
